Timestamps can only be shown in the device's own time zone. The relative phrases for one and two days ago show an hour and minute, and the absolute fallback shows a full date and time, but there is no way to render a time in a different zone. Screens that show events tied to another place, or that want a fixed zone for consistent output, cannot get correct clock times or dates. Callers should be able to pick the zone for all three formatters, while existing calls keep using the device zone exactly as today.

Every clock value this class produces comes from the device's default time zone. `getDate` and `getSimpleDate(long)` build a `SimpleDateFormat` and never set a zone on it, so they use the default. `formatDynamicDate` builds `new Time()` with no argument, which also uses the default zone. The hour and minute it reads from that `Time` feed the two-day and one-day phrases. The inline comments say this outright: the formatting locale is pinned to `Locale.CHINA`, and the zone is "the device default".

That is fine for a user looking at their own activity. It is a gap for anything with a zone of its own, such as an event held in another city, or a server-side day boundary that should not move with the handset. Nothing in the class lets a caller pass a zone. The only workaround would be to change the process-wide default, which is far worse.

I want every public formatter that turns a timestamp into clock text to accept a `java.util.TimeZone`. The existing signatures become thin wrappers that pass `TimeZone.getDefault()`. So `formatDynamicDate(Context, long)`, `getDate(long)` and `getSimpleDate(long)` stay, and each gains a sibling that takes a zone. `TimeZone` is in the standard library, `SimpleDateFormat.setTimeZone` applies it to the date formats, and `android.text.format.Time` has a constructor that takes a zone ID, so `new Time(timeZone.getID())` covers the day phrases. The only import needed is `java.util.TimeZone`.

I considered a `String` zone ID instead of a `TimeZone`, since that is what `Time` wants. But `SimpleDateFormat` takes a `TimeZone` object, and callers working with `Calendar` already hold one. Taking `TimeZone` and calling `getID()` for the `Time` case keeps one type across all three methods. I also considered a static setting for the class's zone, but that is global mutable state. It would leak between screens and tests, so a parameter is cleaner.

Inside the new `formatDynamicDate`, the zone has to reach every place that renders a clock value. That means the `Time` construction, the `getDate` call in the more-than-a-week branch, and the `getDate` call inside the `D.loge` line, so the log shows what the user actually sees. The comment in the two-day branch says the `Time` is "set in the default zone", which would become false, so it has to say the given zone instead. The comment in `getDate` about the zone being the device default needs the same fix. The interval is `Math.abs(currentTime - oldTimestamp)`, a difference of two epoch millisecond values, so the zone has no effect on which threshold is reached. Only the hour, minute and absolute date text change.

Here is a concrete case, with timestamp 0 on a device whose default zone is Asia/Shanghai. Today `getDate(0)` gives "1970-01-01 08:00". With the new code `getDate(0)` still gives "1970-01-01 08:00", and `getDate(0, TimeZone.getTimeZone("UTC"))` gives "1970-01-01 00:00". Likewise `getSimpleDate(0)` stays "1970-01-01". A zone far enough west, for example America/Los_Angeles, gives "1969-12-31", so the date itself can move, not just the hour. For `formatDynamicDate`, a timestamp about 25 hours ago falls in the `day1` bucket either way. The `%d` hour argument is `oldTime.hour` read in the chosen zone, so it differs by the zone offset.

Backward compatibility depends on the wrappers behaving exactly like the old bodies. A `SimpleDateFormat` with `setTimeZone(TimeZone.getDefault())` formats the same as one left at its default. `new Time(TimeZone.getDefault().getID())` should match `new Time()`, which probably resolves the current zone through the same default. So the existing calls keep their results. That covers `getSimpleDate()` in the event screens, `getSimpleDate(long)` for the request parameter and the day list, and `formatDynamicDate(Context, long)` in the chat log and the test. I leave the no-argument `getSimpleDate()` alone, since it formats "now" in the device zone and nothing in this request needs it to change.

For edge cases, a null zone is not something I intend to support. The wrappers never pass null, and a caller that does will get an exception from `getID()` or from the formatter, which is an honest failure. An unknown ID passed to `TimeZone.getTimeZone` falls back to GMT, but that is the caller's concern, before these methods are reached. Future timestamps still go through `Math.abs`, so the zone parameter does not change how they are bucketed.

A test should pin the absolute output for a fixed timestamp under two explicit zones, such as UTC and Asia/Shanghai, and assert the eight-hour difference in `getDate`. It should also pin a date rollover in `getSimpleDate` under a western zone. For `formatDynamicDate`, the existing test that feeds yesterday's time should keep passing unchanged. A new case can compare the same timestamp under two zones and check that only the formatted hour differs. The relative-phrase test can then stop depending on whatever zone the test machine happens to use.

The public surface grows by three overloads and loses nothing. Nothing stored or sent changes: the request parameter built from `getSimpleDate(System.currentTimeMillis())` still goes out in the device zone, because that call site keeps the old signature.

@@ -13,13 +13,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
 
 	/**
 	 * 根据传入的时间，从系统当前时间和当前语言环境，生成时间显示格式的字符串
+	 * 时钟时间和日期按系统当前时区显示
 	 */
 	public static String formatDynamicDate(Context context, long oldTimestamp) {
+		return formatDynamicDate(context, oldTimestamp, TimeZone.getDefault());
+	}
+
+	/**
+	 * 根据传入的时间，从系统当前时间和当前语言环境，生成时间显示格式的字符串
+	 * 时钟时间和日期按给定时区显示
+	 */
+	public static String formatDynamicDate(Context context, long oldTimestamp, TimeZone timeZone) {
 		String showdate = "";
 		// Thresholds in milliseconds, checked from largest down, so the first one the interval
 		// reaches picks the phrase.
@@ -31,7 +41,8 @@
 		final int minute30 = 1800000;
 		final int minute1 = 60000;
 
-		Time oldTime = new Time();
+		// Hour and minute for the day phrases are read in the requested zone.
+		Time oldTime = new Time(timeZone.getID());
 		oldTime.set(oldTimestamp);
 
 		long interval = 0;
@@ -40,10 +51,10 @@
 		// Absolute value, so a future timestamp gets the same phrase as a past one equally far
 		// away.
 		interval = Math.abs(currentTime - oldTimestamp);
-		D.loge("time:" + oldTimestamp + ", display:" + getDate(oldTimestamp) + "inter:" + interval);
+		D.loge("time:" + oldTimestamp + ", display:" + getDate(oldTimestamp, timeZone) + "inter:" + interval);
 		// 超过一周
 		if (interval >= day7) {
-			showdate = getDate(oldTimestamp);
+			showdate = getDate(oldTimestamp, timeZone);
 		}
 		// 一周内
 		else if (interval >= day3) {
@@ -52,7 +63,7 @@
 		} else if (interval >= day2) {
 			resStr = context.getResources().getString(R.string.time_fmt_2days);
 			// The 2-day and 1-day phrases take the old time's hour and minute, read from a Time
-			// set in the default zone.
+			// set in the given zone.
 			showdate = String.format(resStr, oldTime.hour, oldTime.minute);
 		} else if (interval >= day1) {
 			resStr = context.getResources().getString(R.string.time_fmt_1days);
@@ -81,8 +92,16 @@
 	 * 根据给定的毫秒时间，从系统当前时区生成 yyyy-MM-dd HH:mm 格式的时间字符串
 	 * */
 	public static String getDate(long time) {
-		// Locale.CHINA fixes the formatting locale; the time zone is the device default.
+		return getDate(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * 根据给定的毫秒时间，从给定时区生成 yyyy-MM-dd HH:mm 格式的时间字符串
+	 * */
+	public static String getDate(long time, TimeZone timeZone) {
+		// Locale.CHINA fixes the formatting locale; the time zone is the one passed in.
 		SimpleDateFormat localDateFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		localDateFmt.setTimeZone(timeZone);
 		Date date = new Date(time);
 		return localDateFmt.format(date);
 	}
@@ -91,7 +110,15 @@
 	 * 根据给定的毫秒时间，从系统当前时区生成 yyyy-MM-dd 格式的日期字符串
 	 * */
 	public static String getSimpleDate(long time) {
+		return getSimpleDate(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * 根据给定的毫秒时间，从给定时区生成 yyyy-MM-dd 格式的日期字符串
+	 * */
+	public static String getSimpleDate(long time, TimeZone timeZone) {
 		SimpleDateFormat localDateFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		localDateFmt.setTimeZone(timeZone);
 		Date date = new Date(time);
 		return localDateFmt.format(date);
 	}
